The live question panel takes text of any length. Whatever is typed or pasted goes to the listener, and the field is then cleared, so a question too long for the room is gone from the input before anyone can shorten it. A screen should be able to set an optional maximum question length. As the limit gets close, the send button should show how many characters are left, and it should stand out once the limit is passed. An over-long question must not be sent: the user is told by how much it is over, and the text and panel stay. Screens that set no limit keep today's behaviour.

The send path has only one gate today. sendContent shows a message for blank input, and everything else falls into the else branch, which hands contentEdit's text to sendListener, clears the input and hides the panel. Length plays no part in that decision. A single character and several pasted pages are treated the same, and in both cases the field is empty afterwards.

That order is what makes the gap annoying. If the receiving side rejects a question for being too long, the panel has already cleared it, so the user has to type it again. The panel is the last place that still holds the text and the cursor together, which makes it the right place to say that the question is too long.

The limit has to be optional. The question list opens the panel with show2(this::submitComment), and the room controller builds the holder and calls setupViews. Neither passes a length, and both must go on working as they are. So I keep a maxLength field that starts as "no limit" and add a separate setter, leaving show2 and the OnSendListener interface alone. A value of zero or below also means no limit, so a room can withdraw one it set earlier.

The obvious Android tool is an InputFilter.LengthFilter on the EditText, and I decide against it. It silently cuts a paste at the limit, so the user may send half a sentence without noticing. It also acts on text an input method is still composing. With pinyin, the Latin letters typed before a candidate is chosen take more room than the characters they become, so a hard filter can block a question that would have fitted. A soft limit lets the text run over and refuses only the send.

A soft limit needs feedback while typing. I have no counter view in the bound fields, and adding one means a layout change outside this class. The send button is already refreshed through updateSendButton whenever the text changes, and it is visible whenever there is something to send, so it can carry the number. I keep its original label at setup and append the remaining count in brackets once 20 or fewer characters are left. Further from the limit the label stays plain, because a counter on a short question is only noise.

Past the limit the number goes negative and the button turns red. I leave the button tappable rather than disabling it: a tap then reaches sendContent, which can explain the refusal, whereas a dead button explains nothing. The colour is one of the platform's own, so no new resource is needed. The usual home_class_line_night colour applies in every other case, and setup still ends with that colour when there is no limit.

What to count needs care. The listener receives the untrimmed text, so the count has to be of the untrimmed text too; otherwise trailing spaces could carry a question past the limit unseen. I count code points rather than String.length(), because most emoji take two chars and a user would see the number drop by two for one symbol. Emoji joined from several code points still count as several, which I accept. If a screen takes its limit from a server, it still has to be checked that the server counts the same way.

Take a limit of 100 and a question of 103 ordinary characters. Under the present lines, a tap on the button calls onSend with all 103, then empties the field and hides the panel. Under the new lines the button already reads its label followed by (-3) in red. A tap shows "最多输入100个字，已超出3个字", onSend is not called, and neither clearInput nor hideInputPanel runs. Deleting three characters turns the suffix into (0), restores the normal colour, and the next tap sends.

A boundary case with the same limit: 99 ordinary characters plus one two-char emoji. String.length() gives 101, which would be refused, while the code point count gives 100, and 100 is not greater than 100, so it goes through. For the countdown, 79 characters leave 21 and the label is plain; 80 leave 20 and it shows (20).

The keyboard's send and done actions also go through sendContent, so the refusal covers them, but the return value matters. onEditorAction returns false today, which lets the editor's default handling run. For the done action, that default closes the keyboard, and the keyboard listener closes the panel when the keyboard goes away. The user would see the message while the panel disappears. Returning whether the text is still over the limit consumes the action in exactly that case. After a successful send the field is empty, so the result is false as before, and without a limit it is always false. The comment above the listener registration says both branches return false, so it has to change as well.

Blank input keeps its place at the front of the checks. A long run of spaces still gets the message about empty input rather than one about length, which is the more useful thing to say. The send button is hidden for blank text, so its count does not show then either.

Order of calls is the other risk. A screen may set the limit right after creating the holder, before setupViews has stored the label. If the label were built at that point, it would start from null. So the label update does nothing until the stored label exists, and setupSendButton calls it straight after storing it, which picks up a limit set earlier. Setting the limit later, even with text in the field, refreshes the button at once. I also skip setText when the label has not changed, so ordinary typing does not keep resetting the button's text.

One thing I can't settle from the code is the button's width. If the layout gives it a fixed width, a suffix such as (-12) may be cut off, so that needs a look on a device. The refusal message carries the numbers in any case.

Tests should pin these cases: with no limit, a very long text still reaches the listener unchanged and the label never alters; with a limit of 100, a length of 100 sends and 101 does not, with the text left in place; the suffix first appears at 20 remaining; the done action is consumed only when the text is over the limit; and resetting the limit to zero brings back the plain label and colour. A limit set before setupViews deserves its own case, since it depends on the stored label being picked up during setup.

@@ -5,6 +5,8 @@
  * then clears and hides the panel. A keyboard visibility listener sizes a spacer view to the
  * keyboard height when it is shown and closes the panel when it is hidden. setupViews needs the
  * bound view fields, and show2 must set the listener before any send.
+ * setMaxLength is optional. With a limit set, the send button counts down the last characters, and
+ * a question over the limit is refused with a message while its text and the panel stay in place.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.questioninput;
 
@@ -59,6 +61,26 @@
      */
     public OnSendListener sendListener;
 
+    /**
+     * The limit value that lets a question have any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_START = 20;
+
+    /**
+     * The longest question that may be sent, in characters, or NO_LENGTH_LIMIT.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    /**
+     * The send button's own text without any count; null until setupSendButton has run.
+     */
+    private String sendLabel;
+
     public LiveQuestionInputHolder(OriginActivity activity) {
         super(activity);
     }
@@ -130,7 +152,8 @@
                 onInputTextChanged(LiveQuestionInputHolder.this);
             }
         });
-        // Both branches return false, so the editor's default action handling still runs after a
+        // The action is consumed only when a question is refused for its length. In every other
+        // case the result is false, so the editor's default action handling still runs after a
         // send.
         contentEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         contentEdit.setFocusable(true);
@@ -144,7 +167,9 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
             sendContent();
-            return false;
+            // A sent question has been cleared by now, so this is true only for a refused one.
+            // Consuming the action then keeps the keyboard open, and with it the panel.
+            return isOverLimit();
         }
         return false;
     }
@@ -170,7 +195,10 @@
     }
 
     public final void setupSendButton() {
-        sendButton.setTextColor(activity.getResources().getColor(R.color.home_class_line_night));
+        // The plain label is kept so that a count can be appended to it and taken off again.
+        sendLabel = sendButton.getText().toString();
+        // Sets the text colour too, and picks up a limit that was set before the views were ready.
+        updateSendLabel();
         sendButton.setClickable(false);
         sendButton.setOnClickListener(v -> {
             sendContent();
@@ -196,6 +224,11 @@
             // Whitespace-only input, such as three spaces, lands here and shows a message that the
             // input is empty.
             Toast.makeText(activity, "输入内容为空", Toast.LENGTH_LONG).show();
+        } else if (isOverLimit()) {
+            // Nothing is cleared or hidden here, so the user can shorten the question and send it
+            // again.
+            int excess = getQuestionLength() - maxLength;
+            Toast.makeText(activity, "最多输入" + maxLength + "个字，已超出" + excess + "个字", Toast.LENGTH_LONG).show();
         } else {
             sendListener.onSend(contentEdit.getText().toString());
             // Clearing the text also hides the send button before the panel itself is hidden.
@@ -218,6 +251,60 @@
         } else {
             sendButton.setVisibility(View.VISIBLE);
         }
+        updateSendLabel();
+    }
+
+    /**
+     * Limits how many characters a question may have. Zero or a negative value removes the limit.
+     * It may be called before or after setupViews, and also while the panel is open: text already
+     * typed is never cut, it only can't be sent while it is too long.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        updateSendLabel();
+    }
+
+    /**
+     * Counts the untrimmed text, because that is what the listener gets. Code points are counted
+     * instead of chars, so that a simple emoji uses up one character and not two.
+     */
+    private int getQuestionLength() {
+        String text = contentEdit.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A question of exactly maxLength characters is still allowed.
+     */
+    private boolean isOverLimit() {
+        return maxLength != NO_LENGTH_LIMIT && getQuestionLength() > maxLength;
+    }
+
+    /**
+     * Appends the remaining count to the send button near the limit, and turns the button red when
+     * the count is negative. Without a limit the button keeps its plain label and usual colour.
+     */
+    private void updateSendLabel() {
+        if (sendLabel == null) {
+            // The button is not set up yet; setupSendButton calls this again.
+            return;
+        }
+        String label = sendLabel;
+        int colorRes = R.color.home_class_line_night;
+        if (maxLength != NO_LENGTH_LIMIT) {
+            int remaining = maxLength - getQuestionLength();
+            if (remaining <= COUNTDOWN_START) {
+                label = sendLabel + "(" + remaining + ")";
+            }
+            if (remaining < 0) {
+                colorRes = android.R.color.holo_red_light;
+            }
+        }
+        // This runs on every text change, so the text is set only when it really differs.
+        if (!TextUtils.equals(label, sendButton.getText())) {
+            sendButton.setText(label);
+        }
+        sendButton.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public interface OnSendListener {
